Asking EglCreate for multisampling through its attribute list gets no antialiasing at all, and the caller may also lose the depth they asked for. EGL_SAMPLE_BUFFERS and EGL_SAMPLES are passed on to eglChooseConfig. The selection loop then allows no more sample buffers than a wanted value that is always 0, so every multisampled config is rejected. Usually that sends the choice to the default config.

Callers should be able to request a sample buffer and a minimum sample count and get a multisampled config when one fits. When none fits, they should get the best single-sampled config rather than the default. Calls without sample keys, including EglCreate(null), must keep picking exactly what they pick today.

Today EglCreate keeps a local samplebuffers that starts at 0 and is never changed. The scan over userconfig updates alphabits, redbits, depthbits and stencilbits and records renderable type 4. It ignores EGL_SAMPLE_BUFFERS and EGL_SAMPLES. Those pairs still reach eglChooseConfig with the rest of the caller's list. By EGL's at-least matching, that query then probably returns only configs with at least one sample buffer and at least the requested number of samples.

The filter loop reads EGL_SAMPLE_BUFFERS for each config that passes the depth and alpha checks and skips the config when the value is greater than samplebuffers. With samplebuffers fixed at 0, every config from a multisample query fails that test. bestconfig stays at -1 and the pick falls back to mEglDefaultConfig instead of anything the caller asked for. So a multisample request is worse than no request: the caller gets no antialiasing and also loses the depth and stencil matching of the normal path.

Take userconfig = {EGL_DEPTH_SIZE, 24, EGL_SAMPLE_BUFFERS, 1, EGL_SAMPLES, 4, EGL_NONE}. Suppose the device has a config X with depth 24, no sample buffer, red 5 and native renderable 0, and a config Y with depth 24, one sample buffer, 4 samples, red 5 and native renderable 0. Under the present lines the query probably returns only Y, Y fails the sample-buffer test, and mEglDefaultConfig is chosen. What I want is Y. If Y did not exist, I want X, not the default.

First, the scan has to record the request. I add EGL_SAMPLE_BUFFERS and EGL_SAMPLES branches to the else-if chain, next to depth and stencil. They store the wanted values in samplebuffers and a new samples local, and remember the index of each value in the caller's array. The alpha check stays outside the chain as it is, so its comment still holds. After the scan, a positive samples with samplebuffers still 0 raises samplebuffers to 1, because samples cannot exist without a sample buffer. I apply this after the query so it never writes into the caller's array.

Second, the query has to leave the filter something to fall back on. If the sample keys reach eglChooseConfig unchanged, single-sampled configs never enter configList and no fallback is possible. I set both recorded values to 0 just for that call, which under at-least matching means any count, and put the caller's values back right after. The rest of the caller's list, such as the renderable-type bit, still constrains the query.

Restoring the values matters because the scan already rewrites pbuffer entries in place. I don't want a second kind of silent change that would drop the request the next time the same array is passed in. Another option was to skip the user query when sampling is requested and always ask for every config. That would throw away constraints the filter never checks, such as the ES2 renderable bit, so I reject it.

Third, the filter has to tell the two kinds of candidates apart without disturbing its current preference rules. A passing config with red equal to redbits becomes evenbetterconfig. The scan stops at the first such config that reports native renderable 0. Otherwise the last passing config wins.

I keep these rules but run them per tier. bestconfig and evenbetterconfig become two-element arrays, and a third array, tierdone, marks each tier as closed. A config goes to tier 1 when samplebuffers is positive, its sample buffers reach that value, and its EGL_SAMPLES reaches samples. Every other passing config goes to tier 0. EGL_SAMPLES is read only when that first condition holds, so plain requests cost no extra attribute query.

Where the loop used to break, it now closes the config's tier. It breaks only when the tier that would win is closed: tier 1 if multisampling was requested, tier 0 otherwise. A config belonging to an already closed tier is skipped, which reproduces what the old break did for that tier. The upper bound, skip when sample buffers exceed samplebuffers, stays exactly as it is.

I considered a second full pass over configList with multisampling switched off. That would mean either duplicating the loop or pulling its whole body, with all its logging, into a helper taking eight or so parameters. Tiers give the same result in one pass and leave the logging and the order of checks untouched.

The final pick prefers tier 1 when it has any candidate, then tier 0, then mEglDefaultConfig. Inside the chosen tier it keeps the old preference of evenbetterconfig over bestconfig. When a sample buffer was requested but tier 0 is used, I log a warning, since the caller will render without antialiasing. The debug line ">eglChooseConfig: = " keeps its text and now prints the index from the chosen tier. The wanted-config debug output gains one line for the requested sample count.

The comment above the loop says samplebuffers is 0, and the comments by the overwrite and the break talk about a single bestconfig and a global stop. I rewrite all three to describe the tiers, keeping the A/B/C/D example, which still holds within one tier.

The null-list path has to stay identical, since the program calls EglCreate(null), and a test expects it to return true. With no sample keys, samplebuffers stays 0 and every config lands in tier 0. tierdone[0] only becomes true at the point where the old code broke, and the break fires right then. bestconfig[1] stays -1, so the pick reads tier 0 exactly as the old code read its scalars. The same holds for a user list without sample keys: nothing is relaxed or restored, and the selection is unchanged.

Running the example through the new lines: the relaxed query returns X and Y, in the order EGL sorts them. If X comes first, it fills tier 0 and closes it. Tier 1 is the wanted tier, so the scan continues. Y then fills and closes tier 1, the loop breaks, and Y is picked. Without Y, tier 0 gives X and the warning is logged. If the caller passes only {EGL_SAMPLES, 4, EGL_NONE}, samplebuffers becomes 1 after the query and the same tiering applies.

Some edge cases. A repeated key leaves only its last value recorded and relaxed, and the earlier copy still narrows the query, which I accept. A config with one sample buffer but fewer samples than requested counts as a tier 0 fallback. A sample key placed after a pbuffer entry has already been cut off for eglChooseConfig, so relaxing it changes nothing, but the scan still records it.

A test should pin down four things. EglCreate(null) still returns true and activates the surface. A list asking for one sample buffer and four samples on a device that has such a config yields a config whose EGL_SAMPLE_BUFFERS is 1. On a device without one, the result has EGL_SAMPLE_BUFFERS 0 and honours the requested depth. And the caller's array holds its original sample values after the call.

@@ -129,8 +129,15 @@
 		int depthbits = 24;
 		int stencilbits = 0;
 		int samplebuffers = 0;
-		int bestconfig = -1;
-		int evenbetterconfig = -1;
+		int samples = 0;
+		// where the caller's list holds the sample keys' values, or -1 if it has none
+		int samplebuffersslot = -1;
+		int samplesslot = -1;
+		// Candidates are kept per tier: index 0 for single-sampled configs, index 1 for configs
+		// that satisfy a multisample request.
+		int []bestconfig = { -1, -1 };
+		int []evenbetterconfig = { -1, -1 };
+		boolean []tierdone = { false, false };
 		int renderableType = -1;
         
 	    // Holds the results of each eglChooseConfig call below; each call overwrites it.
@@ -222,6 +229,16 @@
 	    			depthbits = userconfig[i*2+1];
 	    		else if(userconfig[i*2]==EGL10.EGL_STENCIL_SIZE)
 	    			stencilbits = userconfig[i*2+1];
+	    		else if(userconfig[i*2]==EGL10.EGL_SAMPLE_BUFFERS)
+	    		{
+	    			samplebuffers = userconfig[i*2+1];
+	    			samplebuffersslot = i*2+1;
+	    		}
+	    		else if(userconfig[i*2]==EGL10.EGL_SAMPLES)
+	    		{
+	    			samples = userconfig[i*2+1];
+	    			samplesslot = i*2+1;
+	    		}
 	    		else if(userconfig[i*2]==EGL10.EGL_RENDERABLE_TYPE)
 	    		{
 	    			// Only the value 4 is recorded. It later switches the context to the
@@ -252,11 +269,25 @@
 	    	
 	    	// Fills configList with the configs that match the caller's list. A hit only prevents
 	    	// the full re-query below, because the filter loop decides mEglConfig in every case.
+	    	// A multisample request is relaxed to 0 for this query, so single-sampled configs come
+	    	// back as a fallback; the caller's values are put back right after.
+	    	if(samplebuffersslot>=0)
+	    		userconfig[samplebuffersslot] = 0;
+	    	if(samplesslot>=0)
+	    		userconfig[samplesslot] = 0;
 	    	egl.eglChooseConfig(dpy, userconfig, configList, totalconfigs, num_config);
+	    	if(samplebuffersslot>=0)
+	    		userconfig[samplebuffersslot] = samplebuffers;
+	    	if(samplesslot>=0)
+	    		userconfig[samplesslot] = samples;
 		    if(num_config[0]>0)
 		    {
 		    	mEglConfig = configList[0];
 		    }
+
+	    	// asking for samples implies asking for a sample buffer
+	    	if(samples>0 && samplebuffers==0)
+	    		samplebuffers = 1;
 	    }
 	    
 	    // If there is no user list or it matched nothing, the loop runs over every config instead.
@@ -274,17 +305,20 @@
     		Log.i(LOG_TAG,"depth = " + depthbits);
     		Log.i(LOG_TAG,"stencil = " + stencilbits);
     		Log.i(LOG_TAG,"samples = " + samplebuffers);
+    		Log.i(LOG_TAG,"samplecount = " + samples);
     		Log.i(LOG_TAG,"red = " + redbits);
 		}
     	
     	// start iterate 
         int value[] = new int [1];
         // A config passes when its depth is at least depthbits (24 unless overridden), its alpha
-        // exactly equals alphabits, it has no more than samplebuffers (0) sample buffers, it is
-        // not a slow config, and its stencil is at least stencilbits. Example: for configs A
-        // (depth 16), B (depth 24, red 8), C (depth 24, red 5, native 1) and D (depth 24, red 5,
-        // native 0), A is skipped, B sets best=1, C sets best and even to 2, D sets both to 3 and
-        // ends the loop.
+        // exactly equals alphabits, it has no more than samplebuffers (0 unless the caller asks
+        // for multisampling) sample buffers, it is not a slow config, and its stencil is at least
+        // stencilbits. A passing config that also has at least samplebuffers sample buffers and
+        // at least samples samples goes to tier 1; every other passing config goes to tier 0.
+        // Within one tier, example: for configs A (depth 16), B (depth 24, red 8), C (depth 24,
+        // red 5, native 1) and D (depth 24, red 5, native 0), A is skipped, B sets best=1, C sets
+        // best and even to 2, D sets both to 3 and closes that tier.
         for(int i=0;i<num_config[0];i++)
         {
         	if(mDebug)
@@ -328,6 +362,21 @@
         	if(value[0]>samplebuffers)
         		continue;
 
+        	// ..sort into tier 1 when it satisfies a multisample request
+        	int tier = 0;
+        	if(samplebuffers>0 && value[0]>=samplebuffers)
+        	{
+        		egl.eglGetConfigAttrib(dpy, configList[i], EGL10.EGL_SAMPLES, value);
+        		if(mDebug)
+        			Log.i(LOG_TAG,"samplecount = "+value[0]);
+        		if(value[0]>=samples)
+        			tier = 1;
+        	}
+
+        	// a closed tier takes no more candidates
+        	if(tierdone[tier])
+        		continue;
+
         	// ..not a slow config
     		egl.eglGetConfigAttrib(dpy, configList[i], EGL10.EGL_CONFIG_CAVEAT, value);
     		if(value[0]==EGL10.EGL_SLOW_CONFIG)
@@ -343,9 +392,9 @@
         	if(value[0]<stencilbits)
         		continue;
         	
-    		// Each passing config overwrites bestconfig, so without an early break the last
-    		// passing config wins.
-    		bestconfig = i;
+    		// Each passing config overwrites its tier's bestconfig, so without an early close the
+    		// last passing config of that tier wins.
+    		bestconfig[tier] = i;
 
     		// try to improve red color bits
     		egl.eglGetConfigAttrib(dpy, configList[i], EGL10.EGL_RED_SIZE, value);
@@ -356,27 +405,36 @@
     		if(value[0]==redbits)
     		{
     			// A passing config whose red size equals redbits (5 by default) is preferred over
-    			// bestconfig.
-    			evenbetterconfig = i;
+    			// its tier's bestconfig.
+    			evenbetterconfig[tier] = i;
     			
-    			// stop at the first matching config that is not natively renderable
+    			// close the tier at the first matching config that is not natively renderable
     			egl.eglGetConfigAttrib(dpy, configList[i], EGL10.EGL_NATIVE_RENDERABLE, value);
-    			// The scan stops at the first preferred config that reports native renderable 0.
-    			// Otherwise later preferred configs keep replacing earlier ones.
+    			// A tier closes at its first preferred config that reports native renderable 0.
+    			// Otherwise later preferred configs keep replacing earlier ones. The scan stops
+    			// once the tier that would win is closed: tier 1 when multisampling is wanted,
+    			// tier 0 otherwise.
     			if(value[0]==0)
-    				break;
+    			{
+    				tierdone[tier] = true;
+    				if(tierdone[samplebuffers>0 ? 1 : 0])
+    					break;
+    			}
     		}
         }
         
-        // pick the best match, or fall back to the default config
-        if(bestconfig>=0)
+        // prefer a multisampled match, then a single-sampled one, then the default config
+        int picktier = bestconfig[1]>=0 ? 1 : 0;
+        if(samplebuffers>0 && picktier==0)
+        	Log.w(LOG_TAG,"no multisampled config fits, falling back to single sampling");
+        if(bestconfig[picktier]>=0)
 		{
         	if(mDebug)
-        		Log.i(LOG_TAG,">eglChooseConfig: = "+bestconfig);
-        	if(evenbetterconfig>=0)
-        		mEglConfig = configList[evenbetterconfig];
+        		Log.i(LOG_TAG,">eglChooseConfig: = "+bestconfig[picktier]);
+        	if(evenbetterconfig[picktier]>=0)
+        		mEglConfig = configList[evenbetterconfig[picktier]];
         	else
-        		mEglConfig = configList[bestconfig];
+        		mEglConfig = configList[bestconfig[picktier]];
 		}
 		else
 		{
